The best sellers strip on the home screen always shows at most five products, because that number is fixed inside the item count logic. Screens that want a shorter teaser row, or a longer one on tablets, cannot reuse this adapter without copying it. The cap should be something the caller can choose, both when creating the adapter and later at runtime. Changing it at runtime should animate only the rows that appear or disappear. Existing callers that pass just a context and a list must still get five.

Today `getItemCount` compares `strings.size()` against the literal 5. If the list is longer it returns 5, otherwise it returns the list size. A null list makes `size()` throw, and the catch block turns that into zero. The header comment describes the class as showing "up to five products", so the limit is part of the documented behaviour. Nothing outside that one `if` lets a caller influence it.

That is the gap. The adapter's job is to show a short, capped slice of a product list as image cards. How short is a presentation decision that belongs to the screen hosting the RecyclerView, not to the adapter. A home screen might want three cards in a compact layout and eight on a wide one. At present the only option is a second, near-identical adapter class, and then the two would drift apart in their click and binding logic.

I want the limit to become per-instance state. It gets a sensible default equal to today's value, so existing behaviour is preserved exactly. I'll add a public constant `DEFAULT_MAX_ITEMS` with the value 5 and a private `maxItems` field. `getItemCount` then compares against the field instead of the literal. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default. Anything currently built with a context and a list still shows five items at most.

I could simply make the field settable and leave everything else alone. But a limit that changes while the RecyclerView is on screen has to be announced to it. Otherwise the view keeps showing stale rows until something else triggers a layout. The obvious announcement is `notifyDataSetChanged`, which is heavy-handed and drops item animations. Because the limit only ever trims or extends the tail of the visible range, the exact notification is easy to compute. I take the count before the change and after it. If the count grew, rows from the old count onward were inserted. If it shrank, rows from the new count onward were removed. If it stayed the same, for example because the list is shorter than both limits, nothing is announced. So `setMaxItems` records `getItemCount()` before and after assigning the field. It then calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)`.

Some examples with a list of 8 products. Under the present code `getItemCount` returns 5, and there is no way to change that. Under the new code the default also gives 5. Calling `setMaxItems(3)` makes the count 3 and announces two removed rows starting at position 3. Calling `setMaxItems(10)` afterwards makes the count 8, since the list size now wins, and announces five inserted rows starting at position 3. With a list of 3 products, today's count is 3. Under the new code, changing the limit from 5 to 10 leaves the count at 3 and sends no notification at all, which is correct because nothing visible changed.

Negative limits make no sense. A limit of -1 would make `strings.size() > maxItems` true for every list, including an empty one, and `getItemCount` would return -1. RecyclerView cannot cope with that. So I reject negative values with an `IllegalArgumentException`, in the constructor as well as in the setter. A small private static check shared by both keeps the message identical. Zero I allow: it is a legitimate way to hide the strip's contents without detaching the adapter, and `getItemCount` naturally returns 0 for it.

The null-list path still works the same. With a null `strings`, `getItemCount` still throws inside the try, prints the stack trace and returns 0. In `setMaxItems` both the before and after counts are therefore 0, and no notification goes out. The catch block's comment stays accurate. The stack trace now prints twice per setter call on a null list. That is noisy but harmless, and it matches how the existing method already behaves whenever RecyclerView asks for the count.

One caveat is worth writing into the setter's documentation. The before and after comparison assumes the list itself has not changed since the caller last notified the adapter. The header comment already says the adapter holds the list by reference, so changes show only after a notify call. If a caller mutates the list and then calls `setMaxItems` without notifying first, the "old" count is computed from the mutated list. The ranges would then not match what RecyclerView currently shows. The rule is the same one that already applies: notify about list changes first, then change the limit. I'll state that in the Javadoc rather than try to detect it.

I considered having non-positive values mean "no limit", but that overloads zero with two meanings. Callers who want everything can pass `Integer.MAX_VALUE`, which the comparison handles fine. A getter, `getMaxItems`, rounds out the option so a screen can read back what it set, for instance when saving UI state.

Other things stay as they are. The bind logic, the click handling that opens the details screen with `PRODUCT_CODE`, `getItemId` returning the position, and the view holder are all unaffected. They only ever see positions below `getItemCount`, which the new limit still bounds. Only the comments that mention the number need adjusting. The class header should say the cap defaults to five and can be changed. The comment in `getItemCount` should name the field while keeping its worked example for the default.

A test should pin down several things. A default-constructed adapter over 8 items reports 5, and over 3 items reports 3. The three-argument constructor with 2 over 8 items reports 2. `setMaxItems` with a larger or smaller value changes `getItemCount` accordingly. Negative values throw from both the constructor and the setter, while zero yields an empty adapter. A registered `AdapterDataObserver` should receive exactly one range insert or removal with the expected start and count, and nothing when the visible count does not change. The null-list case should also report 0 and leave the observer silent.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five products as image cards with a name and a tip, loading each image through Glide
+ * Shows a capped number of products (five unless the caller picks another limit, either in the
+ * constructor or later through setMaxItems) as image cards with a name and a tip, loading each image through Glide
  * with disk caching. Tapping an image opens the product details screen and passes the product code
  * under the PRODUCT_CODE extra. The adapter holds the list by reference, so changes made by the
  * caller show only after a notify call.
@@ -25,12 +26,58 @@
 
 public class Home_BestSellers_Adapter extends RecyclerView.Adapter<Home_BestSellers_Adapter.ViewHolder> {
 
+    /**
+     * The number of products shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
     private Context context;
     private List<Products> strings;
+    private int maxItems;
 
     public Home_BestSellers_Adapter(Context context, List<Products> strings) {
+        this(context, strings, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most products to show; zero shows nothing
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public Home_BestSellers_Adapter(Context context, List<Products> strings, int maxItems) {
+        checkMaxItems(maxItems);
         this.context = context;
         this.strings = strings;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many products the adapter shows at most and tells the RecyclerView which rows
+     * appeared or disappeared, so the change animates instead of redrawing the whole list.
+     * Any change to the list itself must already have been notified before calling this.
+     *
+     * @param maxItems the new limit; zero shows nothing
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
     }
 
     @Override
@@ -88,9 +135,10 @@
 
 
         try {
-            // Caps the count at five. A list of 8 gives 5, and a list of 3 gives 3.
-            if(strings.size() > 5){
-                load = 5;
+            // Caps the count at maxItems. With the default of five, a list of 8 gives 5, and a
+            // list of 3 gives 3.
+            if(strings.size() > maxItems){
+                load = maxItems;
             }else{
                 load = strings.size();
             }
